Some feeds send an empty or whitespace-only string for `picture` or `randomText` when a profile has no avatar or subtitle. The serializer keeps that text as a real value, so the app ends up with a blank avatar URL or an empty subtitle line instead of "nothing there". It also writes such blanks back out.

Add an opt-in way to treat a blank optional value as absent, both when reading and when writing. Offer it as a second ready-made serializer, so the current instance and today's wire format stay exactly as they are.

The serializer maps four string elements onto `UserProfileShort`. Two are required and two are optional. `picture` and `randomText` are declared optional in the descriptor and use nullable string serializers in `childSerializers`. When decoding, each optional element is read through `decodeNullableSerializableElement` and assigned to `str3` or `str4`, and its bit is set. When encoding, `avatarUrl` and `subtitle` are written only if the format wants defaults or the value is non-null.

The gap is that "missing" means exactly `null` in both directions. An input of `"picture": ""` decodes to `str3 = ""` with bit 4 set, so the model gets an empty avatar URL. Anything that checks the field for null will then try to load an image from an empty string. The same holds for `"randomText": "   "`. On the way out, a blank `avatarUrl` is non-null, so the `picture` key is always written even with defaults off. There is no way today to say "blank means absent" short of post-processing every decoded object by hand.

I don't want to change what `INSTANCE` does. It is what the companion returns, so every existing serialization path goes through it, and some data may rely on an empty string surviving a round trip. The new behaviour therefore has to be opt-in. A serializer is the natural unit of configuration in kotlinx.serialization, so I'll add a boolean `blankAsNull` field, set through a private constructor, and a second public singleton, `BLANK_AS_NULL`, created with `true`.

The class currently relies on the implicit public no-argument constructor. Once I add a constructor that implicit one goes away, so I'll declare an explicit public `UserProfileShortSerializer()` that delegates with `false`. Any code that builds its own instance then keeps getting today's behaviour.

Both instances share the one static `PluginGeneratedSerialDescriptor`. It was built with `INSTANCE` as its generated serializer, which is fine. The descriptor describes the shape, and the shape is identical: same four keys, same optional flags, same serial name. Nothing in the wire schema changes, only how blank text is interpreted. The constructor touches only the instance field, so creating `BLANK_AS_NULL` inside the static block after `INSTANCE` raises no ordering problem.

For decoding, I'll normalise `str3` and `str4` after the loop, just before `new UserProfileShort(i, str, str2, str3, str4)`. I won't do it inside the index branches. Normalising once at the end keeps the loop identical for both instances. It also matters because `decodeNullableSerializableElement` takes the previous value as its last argument, and that argument should stay the raw decoded value. The bitmask is left alone. A blank `picture` that becomes null still has bit 4 set, the same way the existing comment says an explicit null keeps bit 4. The constructor therefore sees the element as present-but-null rather than absent. That matches the explicit-null case and avoids any question of default values kicking in.

For encoding, I'll compute local `avatarUrl` and `subtitle` values through the same normaliser and use them both in the null test and as the value passed to `encodeNullableSerializableElement`. With defaults off, a blank value then behaves exactly like null and writes no key. With defaults on, the key is written with a null value, which is what a null field produces today. The comment above those `if` statements currently talks only about a null `avatarUrl`, so it has to be reworded to cover blanks under the option.

The normaliser is a small instance method. It returns the value untouched when `blankAsNull` is false. Otherwise it returns null when the value is null or when `value.trim().isEmpty()`. I'm using `trim().isEmpty()` rather than `isBlank()` so I don't assume a newer Java level than the file already needs. The catch is that `trim` strips only characters up to U+0020, so exotic Unicode spaces count as content. That is acceptable for this purpose. Non-blank values are never trimmed. `" https://x "` stays as it is, because rewriting real content is not what the option promises.

The required fields are deliberately excluded. An empty `profileId` or `name` is a data problem, and silently turning it into null would just move the failure into the model constructor with a confusing message. Only the two elements the descriptor marks optional take part.

Two examples. Take `{"profileId":"a","name":"b","picture":""}`. Under `INSTANCE`, both now and later, this yields `i = 7`, `str3 = ""`, `str4 = null`. Under `BLANK_AS_NULL` it yields `i = 7`, `str3 = null`, `str4 = null`. Now encode a value with `id = "a"`, `name = "b"`, `avatarUrl = "  "`, `subtitle = "hi"`, with defaults off. `INSTANCE` writes `profileId`, `name`, `picture` as `"  "`, and `randomText` as `"hi"`. `BLANK_AS_NULL` writes `profileId`, `name` and `randomText` only.

Tests should pin down several things. `INSTANCE` still round-trips an empty `picture` unchanged. `BLANK_AS_NULL` decodes `""` and whitespace-only values for both optional keys to null while keeping the bitmask bits set. It leaves non-blank values untouched, including ones with surrounding spaces. When encoding with defaults off it omits blank optional keys, and with defaults on it writes them as null. It also has to leave `profileId` and `name` as they are even when they are empty. It is also worth checking that the public no-argument constructor still behaves like `INSTANCE`.

Finally, the header comment describes encoding as skipping "null optional ones". It needs a sentence explaining that the second instance treats blank optional strings as absent in both directions, so the file's own description stays accurate.

@@ -5,6 +5,11 @@
  * wire format. Decoding collects elements in any order with a bitmask for the UserProfileShort
  * constructor. Encoding always writes the two required strings and skips null optional ones unless
  * the format asks for defaults.
+ *
+ * INSTANCE keeps optional strings exactly as they are. BLANK_AS_NULL uses the same descriptor and
+ * wire format, but treats an empty or whitespace-only picture or randomText as absent: it decodes
+ * such a value to null and encodes it the way a null value is encoded. Required strings are never
+ * changed by either instance.
  */
 package app.datamodels;
 
@@ -24,11 +29,16 @@
 
 public final class UserProfileShortSerializer implements GeneratedSerializer {
     public static final UserProfileShortSerializer INSTANCE;
+    // Same wire format as INSTANCE, but a blank picture or randomText is read and written as absent.
+    public static final UserProfileShortSerializer BLANK_AS_NULL;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    private final boolean blankAsNull;
+
     static {
-        UserProfileShortSerializer userProfileShortSerializer = new UserProfileShortSerializer();
+        UserProfileShortSerializer userProfileShortSerializer = new UserProfileShortSerializer(false);
         INSTANCE = userProfileShortSerializer;
+        BLANK_AS_NULL = new UserProfileShortSerializer(true);
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.onebigsplash.vapt.datamodels.UserProfileShort", userProfileShortSerializer, 4);
         serialDescriptor.addElement("profileId", false);
         serialDescriptor.addElement("name", false);
@@ -36,6 +46,14 @@
         serialDescriptor.addElement("picture", true);
         serialDescriptor.addElement("randomText", true);
         descriptor = serialDescriptor;
+    }
+
+    public UserProfileShortSerializer() {
+        this(false);
+    }
+
+    private UserProfileShortSerializer(boolean blankAsNull) {
+        this.blankAsNull = blankAsNull;
     }
 
     @Override
@@ -96,6 +114,9 @@
             }
         }
         compositeDecoder.endStructure(descriptor2);
+        // Blank optional values become null here; their bits stay set, as for an explicit null.
+        str3 = normalizeOptional(str3);
+        str4 = normalizeOptional(str4);
         return new UserProfileShort(i, str, str2, str3, str4);
     }
 
@@ -109,14 +130,28 @@
         compositeEncoder.encodeStringElement(descriptor2, 0, userProfileShort.id);
         compositeEncoder.encodeStringElement(descriptor2, 1, userProfileShort.name);
         // With defaults off, a null avatarUrl writes no picture key, while a non-null one is
-        // always written.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 2) || userProfileShort.avatarUrl != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, userProfileShort.avatarUrl);
+        // always written. Under BLANK_AS_NULL a blank avatarUrl counts as null.
+        String avatarUrl = normalizeOptional(userProfileShort.avatarUrl);
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 2) || avatarUrl != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, avatarUrl);
         }
         // The same rule applies to subtitle under the randomText key.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 3) || userProfileShort.subtitle != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, userProfileShort.subtitle);
+        String subtitle = normalizeOptional(userProfileShort.subtitle);
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 3) || subtitle != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, subtitle);
         }
         compositeEncoder.endStructure(descriptor2);
     }
+
+    // Returns the value unchanged unless this instance treats blank optional strings as absent.
+    // Non-blank values are never trimmed.
+    private String normalizeOptional(String value) {
+        if (!blankAsNull || value == null) {
+            return value;
+        }
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
